When picking a profile photo on the pinboard profile screen goes wrong, the log says nothing. A cancelled or failed step, a crop that ends with no photo location and a cropped file that cannot be read all pass silently, so they are hard to tell apart. Please make each outcome of the photo flow traceable in the log, without recording file locations or changing what the user sees.

The photo flow runs through three request codes in onActivityResult: 201 and 202 lead into startCropIntent, and 203 puts the cropped picture into the preview. Every branch demands Activity.RESULT_OK, and nothing handles the rest. So requestCode 201 with RESULT_CANCELED matches no branch and vanishes, and so does 203 with some unexpected result code. Two more failures hide inside the 203 branch itself. A null currentPhotoUri goes through the elvis return without a word, and a null from BitmapFactory.decodeFile goes straight to setImageBitmap, which empties the preview. On the screen, the cancelled step and the missing URI look identical: nothing happens.

I use the platform's Log with one private tag in the companion object, next to IMAGE_PROFILE_NAME, so the whole flow can be filtered by a single name. The two steps before the crop get a debug line saying whether the result carries a URI and whether currentPhotoUri is set. Those are the inputs startCropIntent receives, with one difference: the 202 branch passes an empty Intent, so only currentPhotoUri matters there and I log just that. I log presence and never the URI or path, because they point at a user's private picture and the yes or no already answers the question.

For results other than RESULT_OK I add one last branch to the when, covering 201..203. It has to come after the three existing branches, since it does not look at the result code itself and would otherwise swallow the successful cases. Inside it, RESULT_CANCELED is ordinary user behaviour and stays at debug level, while any other code is a warning. An alternative is to log every call at the top of the method, but that would also report request codes that have nothing to do with photos and would still not show why the preview stays the same after a successful crop.

Taking 203 with RESULT_OK and a null currentPhotoUri: today the method returns silently, and afterwards it writes a warning and returns at the same point. With a URI whose file cannot be decoded, photo is null today and is handed to setImageBitmap; afterwards a warning comes first and the same call follows. I deliberately leave that call alone, since keeping the old picture instead would be a visible change. The warning matters all the more because the upload reads currentPhotoUri on save, so a bad file may well be sent later. A readable picture gets a debug line with its width and height. Request code 300 still matches nothing and logs nothing.

A test should pin down that 203 with no URI leaves the image view untouched and warns, that an undecodable file warns and still clears the preview, and that a cancelled 201 starts no crop. It is also worth asserting that no message contains the photo's path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,7 @@
 
     companion object {
         const val IMAGE_PROFILE_NAME = "mssngr-profile"
+        private const val LOG_TAG = "PinboardProfile"
     }
 
     /**
@@ -230,22 +232,44 @@
         when {
             // SELECT_IMAGE
             requestCode == 201 && resultCode == Activity.RESULT_OK -> {
+                // Only the presence of the URIs is logged, never the location of the user's photo.
+                Log.d(LOG_TAG, "Photo step 201 ok, starting crop: hasResultUri=${data?.data != null}, " +
+                        "hasPhotoUri=${photoUploadUtils.currentPhotoUri != null}")
                 photoUploadUtils.startCropIntent(data, 203, photoUploadUtils.currentPhotoUri)
             }
             // Unlike 201, the returned data is not forwarded; the crop gets an empty Intent and
             // currentPhotoUri.
             requestCode == 202 && resultCode == Activity.RESULT_OK -> {
+                Log.d(LOG_TAG, "Photo step 202 ok, starting crop: " +
+                        "hasPhotoUri=${photoUploadUtils.currentPhotoUri != null}")
                 photoUploadUtils.startCropIntent(Intent(), 203, photoUploadUtils.currentPhotoUri)
             }
             // CROP_IMAGE
             requestCode == 203 && resultCode == Activity.RESULT_OK -> {
                 // If there is no URI, the preview is left unchanged.
-                val path = photoUploadUtils.currentPhotoUri?.path ?: return
+                val path = photoUploadUtils.currentPhotoUri?.path
+                if (path == null) {
+                    Log.w(LOG_TAG, "Photo step 203 ok, but there is no photo path; preview left unchanged")
+                    return
+                }
                 // BitmapFactory.decodeFile returns null for an unreadable file. This only updates
                 // the preview; the upload reads currentPhotoUri when the profile is saved.
                 val photo = BitmapFactory.decodeFile(path)
+                if (photo == null) {
+                    Log.w(LOG_TAG, "Photo step 203 ok, but the photo cannot be decoded; preview is cleared")
+                } else {
+                    Log.d(LOG_TAG, "Photo step 203 ok, showing preview: ${photo.width}x${photo.height}")
+                }
 
                 binding.profileView.binding.profileImageView.setImageBitmap(photo)
+            }
+            // Any photo step that did not end with RESULT_OK; must stay below the branches above.
+            requestCode in 201..203 -> {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(LOG_TAG, "Photo step $requestCode cancelled")
+                } else {
+                    Log.w(LOG_TAG, "Photo step $requestCode ended with unexpected resultCode=$resultCode")
+                }
             }
         }
     }
